On the about screen, the rows for the QQ group, the QQ customer service and the WeChat account all leave the app as soon as they are tapped. Someone who only wants the number or the account, for example to use it on another device, cannot get it without being sent to another app, and the two QQ rows never put their number on the clipboard. Holding one of these three rows should copy its number or account and open nothing. For the group, the copied number must be the one on the screen. Ordinary taps must work as before.

The about screen has three contact rows that stand for a number or an account and whose tap hands over to another app. `tv_group` ends in `AppUtils2.joinQQGroup`, `tv_bt_kf_qq2` calls `AppUtils2.openQQChat` with "10000001", and `tv_wechat` copies "example_account" and then calls `AppUtils2.launchApp`. Only the WeChat row touches the clipboard, and it leaves the screen right after doing so. Nothing on these rows lets the user simply take the value.

That matters when the other app is on a different phone or is not installed here. The group number is visible in `tv_qq_group_number`, so a user can at least retype it. The customer service number exists only as an argument in `onKefuQqClick`, so the tap handler itself gives the user nothing to copy. Since the screen already copies contact strings elsewhere, offering the same for these rows fits what it is for.

I use a long press for this. The tap already has a meaning on each row, and I want to keep it. Copying on every tap, as `onWechatClick` does, would put the QQ numbers on the clipboard, but it would still throw the user out of the app and would overwrite the clipboard for people who only want to join the group. A separate copy button per row would need layout work for a small convenience.

The three long press listeners go into `initView` next to the matching click listeners, and each one delegates to a named handler, as the taps do. I name them `onGroupLongClick`, `onWechatLongClick` and `onKefuQqLongClick`, so each pairs visibly with its tap handler. `AboutActivity.start` keeps its signature, so the drawer and the settings screen, which both call it with a single context, need no change.

I deliberately leave `tv_qq_group_number` without a listener, although holding the number itself would be a natural gesture. Setting a long click listener makes a view long-clickable, and such a view consumes touch events. If the layout draws the number on top of a clickable row, a tap on the number would then stop reaching that row. Putting the listener on `tv_group`, which already takes taps, avoids that risk.

For the group there are two possible sources for the number: the cached config, or the text already shown. `initView` sets the text once, from `official_qq_group` or the literal "10000002". If the config arrives afterwards, reading it again at press time could copy a number that differs from the one on the screen. I therefore copy `tv_qq_group_number.text`, because users expect to get what they see, and it also avoids a second copy of the fallback literal.

The other two values are literals inside the tap handlers. A long press handler that repeated them would invite someone to update one and forget the other. I move them into two private constants, `KEFU_QQ` and `WECHAT_ACCOUNT`, in the `Launcher` companion, and let both gestures read them. The values do not change, so `openQQChat` still receives "10000001" and the WeChat tap still copies "example_account".

All three handlers go through one helper, `copyContact`, which returns the Boolean that a long click listener must give back. Returning true tells Android that the gesture has been handled, so releasing the finger does not also fire the click. This is essential here: with false, the row would copy the number and then open QQ or WeChat anyway, which is exactly what the user is trying to avoid.

The helper also has to deal with a blank value. The fallback for the group number applies only when the config or its field is null, so an empty string from the config would be shown as an empty number. Copying that would wipe whatever the user had on the clipboard and give nothing in return. In that case `copyContact` returns false without touching the clipboard, and when the finger is lifted the press counts as an ordinary tap.

Take the customer service row. At present `tv_bt_kf_qq2` has no long click listener, so holding it and letting go is just a slow tap, and `openQQChat` runs with "10000001". With the new listener, the same hold calls `copyContact` with "10000001", the clipboard receives that number, the listener returns true, and `openQQChat` is not called. A short tap on the row still opens the chat with the same number.

Now take the group row with no cached config, so that the screen shows "10000002". A hold today ends in `joinQQGroup` with the fallback key. Under the new behaviour it copies "10000002" and joins nothing. If the config supplies an empty group number instead, the hold copies nothing and the release runs `onGroupClick`, which is the result it gives today. The one difference users can notice is therefore that a long hold on these rows no longer acts as a tap when there is something to copy.

I keep the scope to rows that stand for a number or an account. The row handled by `onWechatKefuClick` opens a customer service session rather than showing an account, so there is no short value behind it that a user would type elsewhere. I also add no confirmation message of my own. `CommonUtils.copyToClipboard` probably tells the user that the text was copied, since `onWechatClick` calls it without any message of its own, but this still has to be checked.

The comment at the top of the class describes only taps, and its account of what the handlers do would be incomplete once rows answer a second gesture. I extend it to say which rows accept a long press and that this opens nothing. The existing comment in `onWechatClick` about copying before launching stays correct, because that order is untouched.

A test should perform a long click on each of the three rows and check the clipboard text, the true result, and that no other activity is started. For the group row it should change the cached config after the screen is set up and check that the displayed number is still the one copied. It should also blank the number, put something else on the clipboard first, and check that the long click returns false and leaves that content alone. Finally, a plain click on each row should still reach the same call with the same argument as today.

@@ -2,8 +2,10 @@
  * Shows the app's about screen, where initView binds each text row to a click handler and no state
  * is kept between taps. Each handler does one of three things: opens an in-app page through
  * WebViewActivity, hands off to an external app or the browser through AppUtils2 or WeChatHelper,
- * or copies a contact string to the clipboard. Several values come from AppConfig's cached init
- * config and fall back to fixed literals when that config or the field is null.
+ * or copies a contact string to the clipboard. The QQ group, WeChat and QQ customer service rows
+ * also answer a long press, which copies the number or account behind the row and opens nothing.
+ * Several values come from AppConfig's cached init config and fall back to fixed literals when that
+ * config or the field is null.
  */
 package com.lorvivik.mwzs.ui.mine.setting
 
@@ -24,6 +26,15 @@
     // from AppConfig and literals. Because the Intent sets no FLAG_ACTIVITY_NEW_TASK, the context
     // is expected to be an Activity.
     companion object Launcher {
+        // These contact values are used by both the tap and the long press of their row. Each is
+        // kept in one place, so the copied value cannot drift from the one the tap uses.
+
+        /** QQ客服号码 */
+        private const val KEFU_QQ = "10000001"
+
+        /** 微信账号 */
+        private const val WECHAT_ACCOUNT = "example_account"
+
         /**
          * 启动本界面。
          */
@@ -45,6 +56,12 @@
         // group field is null.
         tv_qq_group_number.text = AppConfig.getCachedInitConfig()?.official_qq_group ?: "10000002"
         tv_group.setOnClickListener { onGroupClick(it) }
+        // A long press copies the contact value without leaving the app. The listeners sit only on
+        // rows that already take taps. tv_qq_group_number gets none, because a long-clickable view
+        // consumes touches and could keep taps on the number from reaching a view beneath it.
+        tv_group.setOnLongClickListener { onGroupLongClick(it) }
+        tv_wechat.setOnLongClickListener { onWechatLongClick(it) }
+        tv_bt_kf_qq2.setOnLongClickListener { onKefuQqLongClick(it) }
         tv_wechat.setOnClickListener { onWechatClick(it) }
         tv_qq.setOnClickListener { onWechatKefuClick(it) }
         tv_bt_kf_qq2.setOnClickListener { onKefuQqClick(it) }
@@ -132,7 +149,15 @@
      * 点击 QQ客服
      */
     private fun onKefuQqClick(v: View?) {
-        AppUtils2.openQQChat(getBaseActivity(), "10000001")
+        AppUtils2.openQQChat(getBaseActivity(), KEFU_QQ)
+    }
+
+    /*
+     * 长按 QQ客服，复制客服QQ号
+     */
+    private fun onKefuQqLongClick(v: View?): Boolean {
+        // The number can be used on another device, or when QQ is not installed on this one.
+        return copyContact(KEFU_QQ)
     }
 
     /**
@@ -141,8 +166,16 @@
     private fun onWechatClick(v: View?) {
         // The account is copied before the external app is launched, so it is already on the
         // clipboard for pasting once the app opens.
-        CommonUtils.copyToClipboard(this, "example_account")
+        CommonUtils.copyToClipboard(this, WECHAT_ACCOUNT)
         AppUtils2.launchApp(getBaseActivity(), "com.tencent.mm")
+    }
+
+    /**
+     * 长按微信，只复制账号，不打开微信
+     */
+    private fun onWechatLongClick(v: View?): Boolean {
+        // The tap copies the same account, but it also launches the external app.
+        return copyContact(WECHAT_ACCOUNT)
     }
 
     /**
@@ -165,6 +198,32 @@
     }
 
     /**
+     * 长按QQ群，复制群号
+     */
+    private fun onGroupLongClick(v: View?): Boolean {
+        // The number is taken from the view and not from the cached config. The config may have
+        // changed since initView, and the user expects to get the number on the screen.
+        return copyContact(tv_qq_group_number.text.toString())
+    }
+
+    /**
+     * 复制联系方式，供长按事件使用。
+     *
+     * @param value 要复制的号码或账号
+     * @return 已复制返回 true；内容为空返回 false
+     */
+    private fun copyContact(value: String): Boolean {
+        // The config can deliver an empty group number. Copying it would only wipe the clipboard,
+        // so the press is reported as not handled and counts as a normal tap on release.
+        if (value.isBlank()) {
+            return false
+        }
+        CommonUtils.copyToClipboard(this, value)
+        // Returning true keeps the row's click handler from running when the finger is lifted.
+        return true
+    }
+
+    /**
      * 反馈
      */
     private fun onFeedbackClick(v: View?) {
